Row adapters can declare image views, but there is no direct way to fill them. A subclass has to fetch the view through the general lookup, first working out how many other child views come before it. If someone later adds a text view to the row, every image index silently points at the wrong view.

Subclasses should be able to reach, set and show or hide a row's images by each image's position among the images alone. Having no picture for an item should hide the image, and a reused row must show it again when needed. Existing adapters must keep working unchanged.

The adapter keeps one list of child views per row, the ids from getViewIds followed by those from getImageViewIds. Text has setText and getTextView, and check boxes have setChecked, but an image can only be reached through findViewAt, which returns a plain generic view by its index in the combined list. So the images are declared separately, under their own method, and then addressed as if they were not separate at all.

That makes the index of an image depend on something unrelated to it. With getViewIds returning {a, b} and getImageViewIds returning {c}, view c is index 2. Add a third text view d, and c becomes index 3, while findViewAt(2) now returns d. Nothing fails at compile time, because findViewAt infers its return type from the assignment; the mistake appears only as a failed cast when a row is filled. This matters in practice: JobListAdapter overrides getImageViewIds and CompletedOrderListAdapter overrides getStatusImageIds, so both have images to fill.

I want image helpers that count from the first image view. findImageAt(0) resolves to findViewAt(2) in the two-text case and to findViewAt(3) once d is added, and it lands on c both times. It goes through the existing findViewAt, so there is still a single lookup path and no second list of views to keep in step. The other route would be to give images their own holder or put them first in the combined list, but reordering would change what every existing index means, and that is not acceptable for the adapters already relying on it.

The offset is getViewIds().length, read at the time of the call. I considered remembering it in a field while a row is being inflated. The trouble is that a field filled only on that path is still zero if an adapter instance is first handed a row that another instance created, which could happen behind a wrapping adapter such as the FooterAdapter that ListFragment uses; I would have to check that to be sure. Asking getViewIds again costs at most a small array per call and carries no such state, so I prefer it.

Setting a picture and hiding it belong together. Items often have no icon for some state, and 0 is the usual Android value for no resource. setImageAt(0, 0) therefore makes c GONE, and setImageAt(0, someDrawable) makes it VISIBLE and then sets the resource. Restoring visibility is the important half: a list reuses rows, so without it an image hidden for one item would stay hidden for the next item drawn in the same row. In the hidden case I leave the old drawable in place, since nobody sees it and the next non-zero call replaces it.

Some status icons probably have a fixed drawable in the layout and only need to appear or disappear. For these I add setImageVisibleAt, which touches only visibility, and setImageAt builds on it so the GONE and VISIBLE choice lives in one place. GONE rather than INVISIBLE lets the remaining views close the gap. Both setters return the ImageView, in line with setText and setChecked returning their views, so a caller can go on to set a content description.

Compatibility is mostly a matter of adding and not altering. The existing index helpers keep their numbering, and getImageViewIds still falls back to getStatusImageIds. I pick names ending in At, like findViewAt, partly because a plain setImage is more likely to clash with a method some subclass already has. The class comment, the note on getImageViewIds and the index example should all mention the second way of counting, otherwise the two schemes would be easy to mix up.

A test should use a small adapter with two text ids and one image id, and assert that findImageAt(0) and findViewAt(2) return the same view. It should then bind one row with resource 0, reuse it with a real drawable, and check that visibility goes from GONE to VISIBLE. A variant with a third text id should pass with the same image index of 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
 /**
  * ListView adapter with one row layout. Each row keeps its child views (getViewIds, then
  * getImageViewIds) in a ViewHolder; bindItem fills them through setText, setChecked, getTextView
- * and findViewAt, which address the views by their index in that list.
+ * and findViewAt, which address the views by their index in that list. The image views can also be
+ * filled through findImageAt, setImageAt and setImageVisibleAt, which count from the first image
+ * view, so their index does not depend on how many ids getViewIds returns.
  *
  * @param <E> The item type.
  */
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Defaults to the status image ids, which are empty unless a subclass overrides them.
+     * Defaults to the status image ids, which are empty unless a subclass overrides them. The
+     * position of an id in this array is the index that findImageAt, setImageAt and
+     * setImageVisibleAt take; those helpers need the id to belong to an ImageView.
      */
     protected int[] getImageViewIds() {
         return getStatusImageIds();
@@ -93,7 +98,8 @@
             int[] viewIds = getViewIds();
             int[] imageIds = getImageViewIds();
             // Text view ids come first, then image ids: with getViewIds {a, b} and getImageViewIds
-            // {c}, index 2 in setText or findViewAt means view c.
+            // {c}, index 2 in setText or findViewAt means view c. The image helpers count from the
+            // first image id, so index 0 in findImageAt means the same view c.
             int[] ids = new int[viewIds.length + imageIds.length];
             System.arraycopy(viewIds, 0, ids, 0, viewIds.length);
             System.arraycopy(imageIds, 0, ids, viewIds.length, imageIds.length);
@@ -120,4 +126,32 @@
     protected <V extends View> V findViewAt(int index) {
         return viewHolder.getView(index);
     }
+
+    /**
+     * Returns an image view by its index in getImageViewIds.
+     */
+    protected ImageView findImageAt(int imageIndex) {
+        return findViewAt(getViewIds().length + imageIndex);
+    }
+
+    /**
+     * Shows the drawable in the image view, or hides the view when resId is 0. A non-zero resId
+     * also makes the view visible, since a reused row may still have it hidden.
+     */
+    protected ImageView setImageAt(int imageIndex, int resId) {
+        ImageView image = setImageVisibleAt(imageIndex, resId != 0);
+        if (resId != 0) {
+            image.setImageResource(resId);
+        }
+        return image;
+    }
+
+    /**
+     * Shows or hides an image view and leaves its drawable alone. A hidden view takes no space.
+     */
+    protected ImageView setImageVisibleAt(int imageIndex, boolean visible) {
+        ImageView image = findImageAt(imageIndex);
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return image;
+    }
 }
